The sport category project list goes stale. Someone opens a project, spends a while on the trade screen and comes back to the list exactly as it was first loaded, and nothing renews it unless they pull it down. Returning to the page should quietly renew the projects when the last answer is five minutes old or more. If that quiet renewal fails, whatever is on the page should stay, and a visible list should come with a short message saying how old it is. Opening the page, pulling to refresh and the error page's reload button should behave as they do today.

The header comment describes every way this page asks for projects: one first refresh posted by initView, then pull-to-refresh or the error page's reload button. All of them go through executeSportProjectsRequest. Nothing in that account reacts to the user coming back to the page, although tapping an item opens the trade screen, so leaving and returning is the normal way this page is used.

The consequence is easy to follow. A user loads the list, opens a project, reads for twelve minutes and presses back. The activity has probably been kept alive underneath, so the same items appear with whatever they said twelve minutes earlier. For event listings that is awkward, because availability is the sort of thing that moves in that time, and the page gives no hint that it is showing an old answer.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, which is exactly the case I care about. onResume would also work, but it fires on the first opening and after a mere pause too, and I would then need extra state to tell those apart. With onRestart the first load stays the business of initView alone.

I do not want a request on every return. Someone comparing projects goes back and forth many times a minute, and reloading each time costs traffic and may move the list under their finger. So I record when the last answer arrived and ask again only once it is at least five minutes old. Five minutes is a judgement: long enough to ignore browsing back and forth, short enough that a real absence triggers a renewal. It sits in one constant, so changing it is trivial.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone put in a pocket is a typical absence, and it is not disturbed when the user or the network changes the time. Zero serves as the value for no answer yet, since a running app never really sees that reading.

The harder question is failure. At present onError always calls displayErrorInfoView and then passes the code and message to mErrorViewHolder. That is reasonable when the user has asked for something. For a request the user never made it would be hostile: they return to a usable list in a lift with no signal, and the list is swapped for an error page. A quiet renewal therefore has to be told apart from a requested one when the error comes back.

I do that with a second flag, isReturnRefresh, set whenever a request is asked for. I do not clear it in stopLoading, because I would have to check whether the presenter calls stopLoading before or after onError, and the flag should be right in either order. Setting it at the point of asking avoids that dependency: it keeps its value until somebody asks again.

There is one interleaving worth handling. A quiet renewal may be running when the user pulls the list down. The isLoading check drops the second request, which is right, but the user has now asked and deserves the ordinary outcome. So the flag is assigned before the isLoading check, and the pull turns the running request into a requested one; if it fails, the error page appears as it does today. The opposite case must not happen, so onRestart leaves early when isLoading is already true and never downgrades a request the user made.

When a quiet renewal fails I leave the screen alone, but saying nothing at all would hide that the list is old. A short toast tells the user the update failed and gives the age of what they see. I only show it when irc_sports_projects is visible, because with the no-data or error view on screen there is no list whose age could be described. The text is written inline in Chinese, as I want to keep this to one class; moving it to resources can follow if the module prefers that.

Take a list answered at minute 0 and a return at minute 12. Under the present lines no request goes out and the old items remain. Under the new ones the age is twelve minutes, which passes the five-minute bound, so one request is sent and a non-empty answer replaces the items through the usual path. If it fails instead, the list stays and the toast reads 更新失败，当前显示的是12分钟前的项目. A return at minute 3 sends nothing, just as now.

The recorded time is set at the top of onReturnSportsProjects, before the null check, so an empty answer counts as an answer too. That is deliberate. The no-data view has the same right to be renewed after five minutes, and projects may well have been added meanwhile. If a quiet renewal comes back empty, the page moves to the no-data view, because that is what the server now says. A failure does not touch the time, so the next return tries again rather than waiting another five minutes.

If the very first load fails, there is no recorded answer and returning does nothing; the error page with its reload button stays. If a list was loaded and a later pull failed, the error page is up but an old answer is on record, so a late enough return does ask again, and success brings the list back. I am comfortable with both. One thing I still have to check is whether handleErrorView does anything beyond filling the error layout for particular codes, since a quiet failure now skips it.

Callers are unaffected. SportMainActivity starts this page with startSportsProjectListActivity(this, title), and that method keeps its signature and extras. The existing no-argument executeSportProjectsRequest also stays and means a request the user or the page opening asked for, so the pull and reload listeners need no attention. The header comment does need mending, as it claims that the pull and the reload button are the only later sources and that every onError switches the view.

A test should pin the bound from both sides: a return just under five minutes sends nothing, and one at exactly five minutes sends a single request. It should also check that a failed quiet renewal leaves the list visible, that a pull made during such a renewal restores the error page on failure, and that a return while a request is running adds none. The age wording deserves a small table: 59 minutes gives 59分钟前, 125 minutes gives 2小时前, and 50 hours gives 2天前.

@@ -1,11 +1,14 @@
 /*
  * Shows the projects of one sport category, whose type arrives as an intent extra and is sent to
  * the presenter as the "type" request parameter. initView wires the header, the error and empty
- * views and the recycler, then posts a first refresh. Later requests come from pull-to-refresh or
- * the error page's reload button, all through executeSportProjectsRequest. The isLoading flag
- * blocks overlapping requests; it is set before each request and cleared only in stopLoading.
- * Results come back through onReturnSportsProjects or onError, which make exactly one of the list,
- * no-data or error views visible. Tapping an item reports the click and opens the trade screen
+ * views and the recycler, then posts a first refresh. Later requests come from pull-to-refresh,
+ * the error page's reload button, or onRestart when the user comes back and the last answer is too
+ * old, all through executeSportProjectsRequest. The isLoading flag blocks overlapping requests; it
+ * is set before each request and cleared only in stopLoading. Results come back through
+ * onReturnSportsProjects or onError, which make exactly one of the list, no-data or error views
+ * visible. The exception is a failed refresh that onRestart started: it leaves the page as it is
+ * and only tells the user how old a visible list is.
+ * Tapping an item reports the click and opens the trade screen
  * with that item converted by convertProject.
  */
 package cn.ixtanix.sport.ui.activity;
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.app.AppBundle;
 import cn.ixtanix.app.user.DamaiUTKeyBuilder;
@@ -56,6 +61,17 @@
      */
     private static final String KEY_CATEGORY_TYPE = "type_category";
 
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * Age in milliseconds from which the last answer counts as outdated when the user comes back
+     * to this page. Shorter absences, such as a quick look at one project, send no request.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 5 * ONE_MINUTE;
+
     //头部
     private LinearLayout ll_header_back, ll_layout_search;
     private TextView tv_search_text;
@@ -67,6 +83,18 @@
      * check it so they never send a second request while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * True when the latest request was asked for by onRestart and not by the user. onError reads it
+     * to decide whether the error page may replace what is on screen. It is set on every call of
+     * executeSportProjectsRequest and not cleared in stopLoading, so it does not matter whether
+     * stopLoading runs before or after onError.
+     */
+    private boolean isReturnRefresh;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer, empty answers included; 0 until the first
+     * one arrives. Failed requests leave it unchanged.
+     */
+    private long mLastAnswerTime;
 
     //recycleview
     private IRecyclerView irc_sports_projects;
@@ -286,8 +314,73 @@
         return params;
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, for example from the trade screen,
+     * so the first load stays with initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is already running brings a fresh answer anyway, and it must keep its own
+        // way of reporting an error.
+        if (isFinishing() || isLoading) {
+            return;
+        }
+        if (isAnswerOutdated()) {
+            executeSportProjectsRequest(true);
+        }
+    }
+
+    /**
+     * False as long as no answer has arrived at all; the error page's reload button covers that
+     * case.
+     */
+    private boolean isAnswerOutdated() {
+        return mLastAnswerTime > 0 && getAnswerAge() >= RETURN_REFRESH_INTERVAL;
+    }
+
+    private long getAnswerAge() {
+        return SystemClock.elapsedRealtime() - mLastAnswerTime;
+    }
+
+    /**
+     * The age of the last answer in the largest whole unit: minutes, hours or days.
+     */
+    private String getAnswerAgeText() {
+        long minutes = getAnswerAge() / ONE_MINUTE;
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
+    }
+
+    /**
+     * Tells the user that the list on screen could not be renewed and how old it is. Without a
+     * visible list there is nothing to date, so nothing is shown.
+     */
+    private void showReturnRefreshFailedTips() {
+        if (isFinishing() || irc_sports_projects.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(this, "更新失败，当前显示的是" + getAnswerAgeText() + "的项目", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For the first load, the pull and the reload button: a failure shows the error page.
+     */
     private void executeSportProjectsRequest() {
-        // Sets the flag before calling the presenter, so any refresh or reload that arrives before
+        executeSportProjectsRequest(false);
+    }
+
+    private void executeSportProjectsRequest(boolean returnRefresh) {
+        // Assigned even when the request below is dropped: a pull made during a refresh that
+        // onRestart started means the user now waits for it and should see its error page.
+        isReturnRefresh = returnRefresh;
+        // Sets isLoading before calling the presenter, so any refresh or reload that arrives before
         // stopLoading is dropped.
         if (!isLoading) {
             isLoading = true;
@@ -317,6 +410,9 @@
      */
     @Override
     public void onReturnSportsProjects(SportProjectListBean projectListBean) {
+        // An empty answer counts too, so the no-data page is also renewed on a later return.
+        mLastAnswerTime = SystemClock.elapsedRealtime();
+
         // A null response and an empty list are treated the same. In both cases the adapter's old
         // items are left in place but hidden behind the no-data view.
         if (projectListBean == null) {
@@ -343,6 +439,12 @@
 
     @Override
     public void onError(String errorCode, String message, String uricode) {
+        if (isReturnRefresh) {
+            // The user did not ask for this request, so its failure must not take away what is on
+            // screen. The next return tries again.
+            showReturnRefreshFailedTips();
+            return;
+        }
         displayErrorInfoView();
         // The error layout is shown first; the holder then fills it with content that depends on
         // the error code, message and uricode.
